A shape that carries fill info is always painted white here, whatever colour its author chose, and its stored fill colour is overwritten as well. Code that draws the shape needs a way to ask for its own fill colour; unless asked, drawing stays as it is.

Just before the AutoShape2 is built, draw checks shape.getFill().hasFillInfo() and, when that is true, calls setFillColor(Color.getWhite()) on the shape's own fill. The AutoShape2 constructor then reads getFillColor() from that same fill, so the chosen colour never reaches it. White also goes into the shape itself rather than into a local value, so anything that reads the fill afterwards most likely gets white too. There is no way to opt out.

I want an explicit choice that defaults to today's result. Simply removing the white override would change the look of every such shape, and white may well be deliberate for some documents. A boolean field, keepFillColor, false unless set through a package-private setter, leaves current callers alone. I considered passing white through a local variable so the shape is never modified, but that changes what later readers of the fill see even for callers who asked for nothing, and it still would not show the real colour. A setter also leaves the constructor's parameter list unchanged. Guarding the existing override is enough, because getFillColor() is already what the AutoShape2 receives.

Take a shape with fill info and a red fill. Today the fill is set to white and the AutoShape2 is given white. With the setting off, that still happens. With it on, the override is skipped, the AutoShape2 is given red, and this step leaves the shape's fill red. A shape without fill info never enters the override, so its colour goes through unchanged with either setting.

Order matters in one case: once a draw with the setting off has whitened the fill, turning the setting on cannot bring the old colour back, since nothing stores it. The setter's comment should say it has to be called before the first draw. The comment above the override also needs to mention the exception. A test should pin down both settings for a red fill with fill info, checking the colour the shape holds after draw, plus a fill without fill info that comes out the same either way.

@@ -14,6 +14,8 @@
 
 class PieShape2 extends BaseGeometry {
 	private int[] adjustValues;
+	// False keeps the white override that draw applies to shapes with fill info.
+	private boolean keepFillColor = false;
 	static final PathPoint[] vertices = new PathPoint[] { new PathPoint(0, 0), new PathPoint(21600, 0),
 			new PathPoint(21600, 21600), new PathPoint(0, 21600), new PathPoint(0, 0), new PathPoint(-2147483648, -2147483647),
 			new PathPoint(-2147483646, -2147483645) };
@@ -38,6 +40,15 @@
 		// Defaults kept until a draw finds adjustments; draw's local fallbacks repeat the same
 		// four numbers.
 		adjustValues = new int[] { -8280, 24300, -1800, 4050 };
+	}
+
+	/**
+	 * Chooses whether draw uses the shape's own fill colour instead of white. Call it before the
+	 * first draw: a draw without it overwrites the colour stored in the shape, and that colour
+	 * cannot be brought back afterwards.
+	 */
+	void setKeepFillColor(boolean keepFillColor) {
+		this.keepFillColor = keepFillColor;
 	}
 
 	@Override
@@ -71,8 +82,9 @@
 		}
 		ShapeGeometry2 geom = new ShapeGeometry2(vertices, pathFlags, shapeProperties, adjustValues, textRects, 21600, 21600, -2147483648,
 				-2147483648, guidePoints);
-		// When fill info exists, the fill colour is set to white before it is read for AutoShape2.
-		if (shape.getFill().hasFillInfo())
+		// When fill info exists, the fill colour is set to white before it is read for AutoShape2,
+		// unless the shape's own colour was asked for.
+		if (!keepFillColor && shape.getFill().hasFillInfo())
 			shape.getFill().setFillColor(Color.getWhite());
 		AutoShape2 autoShape = new AutoShape2(47, x, y, width, height, shape.getLine().getWeight(),
 				shape.getLine().getColor(), shape.getFill().getFillColor(), geom);
